After a phone number change succeeds, the account settings screen shows the new number but keeps working from the login it loaded at the start. A nickname edit made next writes that old login back to storage, so the previous phone number returns. The phone-change reply also replaces the stored login outright, losing whatever it leaves out, and an empty reply wipes it.

The screen, the nickname pop-up, the login held in memory and the stored login should agree after every successful edit. Anything a reply omits should keep its earlier value, and an empty reply should change nothing.

The screen holds one login in several places: the parsed copy in userInfo, the two observable fields accountName and phone, the text in the nickname pop-up, and the JSON kept through SPUtils. When the screen is created, all the others are filled from that stored JSON, so they start out equal. The trouble begins with the first successful edit, because each success callback updates its own selection of these places.

The nickname callback changes userInfo, sets accountName and serialises userInfo back to storage. The phone callback sets phone and accountName from the reply and stores the reply, and the comment there says outright that userInfo itself is not updated. So the two callbacks disagree about which object is the truth: one trusts userInfo, the other trusts the reply and leaves userInfo behind.

A concrete run shows the damage. Say the login holds nickname Ann and phone 111, and the user changes the phone to 222. The reply carries Ann and 222, so the field shows 222 and the stored JSON says 222, while userInfo still says 111. Now the user renames to Bea. The nickname callback puts Bea into userInfo and stores it, so the saved login reads Bea and 111. The field goes on showing 222 until the login is next read from storage, and then the old number is back.

With the new lines the phone reply ends in applyLogin, which makes the resulting login the value of userInfo, shows it and stores it. After the phone change userInfo holds Ann and 222. The rename then works on that object and stores Bea and 222, which is what the user has asked for in both steps.

The smallest repair would be to assign the reply to userInfo in the phone callback. That cures the run above, but it makes a second weakness worse. The callback checks whether the reply has a token before replacing the saved ones, so the code already expects replies without one. Storing such a reply whole drops the token part from the login JSON, and with a plain assignment userInfo would lose it as well.

So I merge the reply over the login already held. Take a held login with Ann, 111 and a token part, and a reply with only Ann and 222. The present lines store a login that has no token part at all. The merged one has Ann, 222 and the earlier token part. If nothing is held, because the stored login was missing or could not be parsed, the reply is taken as it is, which matches what gets stored today.

I do the merge on Gson's tree form and not property by property. The only part of LoginBean that I see being assigned is the nickname, so copying each property would rest on guesses about which others can be written, and it would need care whenever the bean grows. Walking the tree needs no property names. Two objects under the same key are merged in turn, a null in the reply is skipped, and any other value, a list included, replaces the held one whole.

One limit follows from working on a parsed bean. A plain number or boolean that the reply leaves out is already zero or false once it is parsed, if the bean declares it as a primitive, and the merge cannot tell that from a real value. The present lines store the same zero or false, so this is no step back, but the merge does not repair it either.

An empty reply needs its own answer. At present a null bean sets both fields to null and then has Gson serialise null, which stores the text null as the login. I return early in that case, after dismissing the loading dialog, and leave the login alone. The screen then goes on showing the earlier number even though the server has accepted the request. That is not ideal, but the code takes the new number from the reply, so an empty one is probably rare, and keeping a complete login is better than erasing it. The same reasoning covers a reply that comes without a phone.

For the nickname I keep the order that matters: userInfo takes the new name before anything is serialised. After applyLogin I still set accountName and the pop-up text directly. When userInfo is null, or has no info part, the shared step has no nickname to show, yet the present lines set accountName in that case and I want to keep that. With no userInfo, nothing is stored, as now.

The pop-up is the one place that no success callback touches today. It gets its text when the stored login is loaded, so if a phone reply brings a different nickname, accountName moves and the pop-up keeps its older text. Putting the three display steps into showLogin, used by the initial load and by both edits, closes that gap. The load keeps its present result: a missing login or info part still sets null, and the call stays inside the same try block.

The new functions are private, because they are steps within this class and the settings activity, which is built on this view model, has no need of them. The names and types of userInfo, accountName and phone stay as they are, so bindings and observers carry on. The token handling in the phone callback also stays put, and it still runs before the login is stored. The stored JSON is still a serialised LoginBean, so whoever reads it finds the same shape.

Threading deserves a thought, since applyLogin touches a pop-up. The present callbacks already set fields and dismiss the dialog from the same place, so I take it that they arrive on the main thread, as the scheduler step probably arranges. Both callbacks read userInfo when the reply arrives and not when the request starts, so if two edits were ever in flight together, the later reply would build on the earlier one.

Tests should pin down the sequence first: change the phone, then the nickname, and expect the stored login to carry both new values. After that come a reply without a token part, which must leave the earlier one in the stored JSON; a null reply, which must leave userInfo, both fields and the stored JSON unchanged; and a nickname edit with userInfo null, which must change accountName and store nothing. A phone change with nothing held should store the reply itself. The merge is the piece most worth covering closely, with nested objects, nulls and a key that only one side has.

@@ -4,8 +4,10 @@
  * phone-change and verification-code requests. setContext must be given an Activity before
  * onCreate runs, because onCreate casts that context to build both pop-ups. Each request goes
  * through RxHttpUtils with Transformer.switchSchedulers and answers through a CommonObserver.
- * Successful edits update the observable fields and rewrite the stored login JSON through SPUtils,
- * so later calls to SPUtils.getLogin see the change.
+ * Successful edits end in applyLogin, which puts one and the same login into userInfo, the
+ * observable fields, the nickname pop-up and the JSON stored through SPUtils, so later calls to
+ * SPUtils.getLogin see the change and the next edit builds on it. A phone-change reply is merged
+ * over the login already held, so whatever the reply leaves out is kept.
  */
 package com.syvevik.ctzs.viewModel
 
@@ -25,6 +27,7 @@
 import com.syvevik.ctzs.wigde.ChangePhoneNumberPopWindow
 import com.syvevik.ctzs.wigde.EditNamePopWindow
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.elrario.mvvmlibrary.base.AppBarBaseViewModel
 import com.elrario.mvvmlibrary.base.BaseModel
 import com.elrario.mvvmlibrary.net.RxHttpUtils
@@ -42,8 +45,10 @@
      */
     var popWindow : MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Parsed copy of the stored login; updateNickname edits it and serialises it back, so it keeps
-     * the same shape as the JSON from SPUtils.getLogin.
+     * Parsed copy of the stored login, with the same shape as the JSON from SPUtils.getLogin. Both
+     * updateNickname and updatePhone start from it and hand the result to applyLogin, which
+     * replaces this copy and the stored JSON together. It is null until onCreate has read a login,
+     * and stays null when there is none to read.
      */
     var userInfo: LoginBean?=null
     var pop: EditNamePopWindow? = null
@@ -123,11 +128,8 @@
             userInfo = gson.fromJson(user,LoginBean::class.java)
 
 
-            // The safe calls set null into the fields when userInfo or its info part is missing.
-            accountName.set(userInfo?.info?.nickname)
-            phone.set(userInfo?.info?.phone)
-            //编辑昵称编辑框
-            pop?.setNickName(userInfo?.info?.nickname)
+            // Only shown, not stored: this login has just come out of the store.
+            showLogin(userInfo)
 
 
         }catch (e : Exception){
@@ -181,12 +183,14 @@
                     dismissLoadingDialog()
                 }
                 override fun onSuccess(bean: String?) {
-                    // userInfo is changed before serialising so the stored JSON carries the new
-                    // nickname; if userInfo is null, only accountName changes and nothing is
-                    // stored.
+                    // userInfo is changed before applyLogin serialises it, so the stored JSON
+                    // carries the new nickname; if userInfo is null, nothing is stored.
                     userInfo?.info?.nickname = nickname
+                    userInfo?.let { applyLogin(it) }
+                    // Set directly as well, because without userInfo or its info part there is no
+                    // login that could carry the accepted nickname to the screen.
                     accountName.set(nickname)
-                    userInfo?.let { SPUtils.putLogin(GsonUtils.getGson().toJson(it)) }
+                    pop?.setNickName(nickname)
                     dismissLoadingDialog()
                 }
             })
@@ -203,8 +207,12 @@
                     dismissLoadingDialog()
                 }
                 override fun onSuccess(bean: LoginBean?) {
-                    phone.set(bean?.info?.phone)
-                    accountName.set(bean?.info?.nickname)
+                    // An empty reply has nothing to take over, so the login already held, shown
+                    // and stored stays as it is.
+                    if (bean == null) {
+                        dismissLoadingDialog()
+                        return
+                    }
                     // Tokens are replaced only when the response carries one; otherwise the stored
                     // access and refresh tokens are kept.
                     if(bean?.token!=null){
@@ -212,15 +220,72 @@
                         SPUtils.setAccessToken(bean.token.access_token)
                         SPUtils.setRefreshToken(bean.token.refresh_token)
                     }
-                    // The stored login JSON is replaced by the whole response rather than merged
-                    // into userInfo, and userInfo itself is not updated here.
-                    SPUtils.putLogin(GsonUtils.getGson().toJson(bean))
+                    // The response may leave parts out, as the token check above allows for, so it
+                    // is merged over userInfo and the merged login is what gets shown and stored.
+                    applyLogin(mergeLogin(userInfo, bean))
                     dismissLoadingDialog()
 
                 }
             })
     }
 
+
+    /**
+     * Makes the given login the one that the whole screen works on: it is kept in userInfo, shown,
+     * and written to the store. Every successful edit ends here, so that no later edit can start
+     * from an older login and write that one back.
+     */
+    private fun applyLogin(login: LoginBean) {
+        userInfo = login
+        showLogin(login)
+        SPUtils.putLogin(GsonUtils.getGson().toJson(login))
+    }
+
+    /**
+     * Puts the login into the observable fields and the nickname pop-up without storing it.
+     */
+    private fun showLogin(login: LoginBean?) {
+        // The safe calls set null into the fields when login or its info part is missing.
+        accountName.set(login?.info?.nickname)
+        phone.set(login?.info?.phone)
+        //编辑昵称编辑框
+        pop?.setNickName(login?.info?.nickname)
+    }
+
+    /**
+     * Returns a new login with the values of reply, filled up from held wherever reply has none.
+     * Neither argument is changed. With nothing held, reply is returned as it is.
+     */
+    private fun mergeLogin(held: LoginBean?, reply: LoginBean): LoginBean {
+        if (held == null) {
+            return reply
+        }
+        // Merging the JSON trees needs no list of properties here, so a property added to
+        // LoginBean later is carried over as well.
+        val gson = GsonUtils.getGson()
+        val merged = gson.toJsonTree(held).asJsonObject
+        mergeJson(merged, gson.toJsonTree(reply).asJsonObject)
+        return gson.fromJson(merged, LoginBean::class.java)
+    }
+
+    /**
+     * Writes the values of source into target. Objects found on both sides are merged key by key;
+     * any other value, lists included, replaces the one in target as a whole.
+     */
+    private fun mergeJson(target: JsonObject, source: JsonObject) {
+        for ((key, value) in source.entrySet()) {
+            // A null says that the reply left this out, so the value in target is kept.
+            if (value.isJsonNull) {
+                continue
+            }
+            val current = target.get(key)
+            if (current != null && current.isJsonObject && value.isJsonObject) {
+                mergeJson(current.asJsonObject, value.asJsonObject)
+            } else {
+                target.add(key, value)
+            }
+        }
+    }
 
     fun outLogin() {
         // postValue may be called from any thread; LiveData delivers on the main thread, and if it
